When a blueprint is deployed with teleport, the player is moved straight to the blueprint's stored teleport point. Nothing checks whether that spot is actually free once the blueprint has been built. If the point sits inside a wall, a floor slab or a freshly placed block, the player lands inside solid blocks and may suffocate. The teleport should land the player somewhere they can stand: the point itself when it is clear, otherwise a free spot a few blocks above it. If there is no such room, the player should stay put and be told why.

Today the success path of `handle` consumes one paper unless `m_7500_` passes. It then checks the teleport request: `playerTp` must be set, `tpOffset` must be present, and the offset must equal the point read back from the blueprint file by `readTpPoint`. When all of that holds, it turns the offset by the rotation with `calculateRotatedTpPos`, adds it to the anchor, and calls `m_8999_` on the player. The player goes to the block centre of that position, keeping their own yaw and pitch. The "prinoro.placement.teleported" message follows. No step looks at what occupies that position in the world.

That is the gap. The teleport point is whatever the blueprint author stored, and it is used exactly as stored. The blueprint has just been built by `SchematicPlacer.placeSchematic` in the same piece of queued work, and probably synchronously. So the target block, or the block above it where the player's head ends up, can easily be part of the structure. A point recorded on a floor one block too low, or a build that differs slightly after rotation, puts the player into stone. Suffocation damage or a glitchy push-out follows. The packet is the only place where the final world position is known together with the level, so the correction belongs here.

I want the server to choose a landing position before teleporting. The player needs two blocks of room: the block at the feet and the one above it. I treat a block as passable when its collision shape is empty. I get that from `m_8055_` on the level for the block state, then its `m_60812_` collision shape, tested with `m_83281_`. Using the collision shape rather than "is air" matters. Tall grass, torches, signs and water all let the player stand in them, and an air-only test would wrongly reject points a builder placed next to a torch.

If the stored point itself has room, it is used unchanged, so every blueprint that works today behaves exactly as before. Only when the point is blocked do I step upward one block at a time, a bounded number of times. The first position with room wins. The bound goes into a constant, `MAX_LANDING_SEARCH`, set to 8. The loop runs from zero to that value inclusive, so the target plus eight blocks above it, nine feet positions in all, are tried. Upward is the natural direction: a blocked point usually means a floor or slab was built at the recorded height, and the walkable surface sits just above it. Searching downward would tend to drop the player into foundations or under the structure.

I considered other placements. One is to snap to the top of the column with a heightmap. That would throw the player onto the roof of any multi-storey build, far from where the author meant them to be. Another is to search sideways around the point. That widens the search greatly and can put the player outside a room's walls, which is worse than not moving at all. A short vertical search stays true to the author's intent and is cheap: at most nine feet positions and their head blocks.

When nothing in range has room, I do not teleport. The player stays where they were and gets a new action-bar message, "prinoro.placement.teleport_blocked", with the schematic name as its argument, the same way the success message carries it. The blueprint is still placed and the paper is still consumed, because the placement itself succeeded. Only the move is skipped. The new key probably still needs an entry in the mod's language files; until then the client shows the raw key, which is still understandable.

In the teleport branch, I take `player.m_284548_()` once into a local `ServerLevel`. It serves both the landing search and `m_8999_`, so the branch still needs only one call to that accessor. That needs an import of `ServerLevel`, and `BlockState` for the passability helper. The coordinates passed to `m_8999_` become the landing position's, still with the +0.5 centring on X and Z and the raw Y. Yaw and pitch still come from `m_146908_` and `m_146909_`.

The comment "Teleport player if requested, to the blueprint's own teleport point only" now needs to say that the destination may be raised to the first free spot above the point. The javadoc of `calculateRotatedTpPos` should say it returns the raw target before any landing adjustment. The class header comment currently ends by saying the player is teleported only when the offset matches the stored point. It needs a clause that the landing is then searched upward from that point, and that the player stays put when no room is found.

Here is one example. The anchor is (100, 64, 200), the rotation is CLOCKWISE_90, and the blueprint's tp point is (2, 1, 3). The rotation gives rotatedX = -3 and rotatedZ = 2, so the target is (97, 65, 202). Suppose the blueprint puts a stone floor at (97, 65, 202) with air at 66 and 67. Today the player is sent to 97.5, 65, 202.5, inside the stone. With the change, (97, 65, 202) fails because its collision shape is a full cube. The next try is (97, 66, 202), where both 66 and 67 are empty, so the player lands at 97.5, 66, 202.5 and sees the usual teleported message.

Now a second case with the same target, but the whole column from 65 up to 74 is solid, as in a thick wall. Every feet position from 65 to 73 fails, at least on its feet block. The loop ends and the player is not moved. They get "prinoro.placement.teleport_blocked" instead of "prinoro.placement.teleported". The paper is still gone, because the placement succeeded.

Some edge cases stay as they are on purpose. Below the world's minimum height the block state is void air, which is passable. A target there still sends the player into the void, as today. Above the build limit, states are air too, so a point near the top simply passes the check. Lava has an empty collision shape and counts as passable. A point placed in lava by the author is honoured as today, because judging hazards goes beyond keeping the player out of solid blocks. The check for a missing or mismatched offset is untouched. The test that sends an offset of (1000, 0, 0) still takes the success-message path with no teleport, and the three-argument constructor still means no teleport at all.

The buffer constructor and `encode` do not change, so the packet's wire format and the blueprint file format stay as they are. No client needs updating, and existing blueprints keep their stored points. The search happens entirely on the server, inside the queued work, after placement, so it sees the freshly built blocks.

A test should pin down several things. A blueprint whose tp point is clear teleports to exactly the rotated point. A blueprint whose point is covered by a single placed block lands one block higher. A point buried under more than nine solid blocks leaves the player where they were, still places the structure, consumes one paper in survival, and shows the blocked message. It would also be worth checking a point whose feet block is free but whose head block is solid. That case must move up too, because the head block decides it as much as the feet.

@@ -4,7 +4,9 @@
  * order, and the optional offset travels behind a presence flag. The handler requires the
  * main-hand item to be a deployment paper tagged with the same name, then places the blueprint. On
  * success it removes one paper unless the m_7500_ check passes. It teleports the player only when
- * the client's offset equals the point stored in the blueprint file, turned by the same rotation.
+ * the client's offset equals the point stored in the blueprint file, turned by the same rotation,
+ * and then only to a spot where the player has room to stand: the point itself when it is clear,
+ * otherwise the first free spot a few blocks above it. With no such spot the player stays put.
  */
 package com.prinoro.network;
 
@@ -21,15 +23,23 @@
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Packet sent from client to server to place a schematic at computed anchor position.
  */
 public class PlaceSchematicPacket {
+    /**
+     * How many blocks above the blueprint's teleport point are searched for room to stand when the
+     * point itself is blocked.
+     */
+    private static final int MAX_LANDING_SEARCH = 8;
+
     private final String schematicName;
     private final BlockPos anchorPos;
     private final Rotation rotation;
@@ -102,24 +112,36 @@
                     player.m_21205_().m_41774_(1);
                 }
 
-                // Teleport player if requested, to the blueprint's own teleport point only
+                // Teleport player if requested, to the blueprint's own teleport point only,
+                // raised to the first spot above it with room to stand when the point is blocked
                 if (playerTp && tpOffset != null && tpOffset.equals(readTpPoint(schematicName))) {
                     // Rotate tpOffset XZ by rotation
                     BlockPos tpPos = calculateRotatedTpPos(anchorPos, tpOffset, rotation);
 
-                    // Teleport player to new position
-                    player.m_8999_(
-                        player.m_284548_(),
-                        tpPos.m_123341_() + 0.5,
-                        tpPos.m_123342_(),
-                        tpPos.m_123343_() + 0.5,
-                        player.m_146908_(),
-                        player.m_146909_()
-                    );
-
-                    player.m_5661_(
-                        Component.m_237115_("prinoro.placement.teleported"), true
-                    );
+                    // The freshly placed blocks may fill the point; look for room to stand
+                    ServerLevel level = player.m_284548_();
+                    BlockPos landing = findLandingSpot(level, tpPos);
+
+                    if (landing == null) {
+                        // No room near the point: stay put rather than end up inside blocks
+                        player.m_5661_(
+                            Component.m_237110_("prinoro.placement.teleport_blocked", schematicName), true
+                        );
+                    } else {
+                        // Teleport player to new position
+                        player.m_8999_(
+                            level,
+                            landing.m_123341_() + 0.5,
+                            landing.m_123342_(),
+                            landing.m_123343_() + 0.5,
+                            player.m_146908_(),
+                            player.m_146909_()
+                        );
+
+                        player.m_5661_(
+                            Component.m_237115_("prinoro.placement.teleported"), true
+                        );
+                    }
                 } else {
                     player.m_5661_(
                         Component.m_237110_("prinoro.placement.success", schematicName), true
@@ -152,7 +174,40 @@
     }
 
     /**
-     * Calculate rotated teleport position relative to anchor.
+     * The position the player should be moved to for the given teleport target: the target itself
+     * when there is room to stand there, otherwise the lowest spot with room at most
+     * MAX_LANDING_SEARCH blocks above it. Returns null when none of those spots has room.
+     */
+    private static BlockPos findLandingSpot(ServerLevel level, BlockPos target) {
+        BlockPos pos = target;
+        for (int i = 0; i <= MAX_LANDING_SEARCH; i++) {
+            if (hasRoomToStand(level, pos)) {
+                return pos;
+            }
+            pos = pos.m_7494_();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a player with their feet in the given block would be clear of solid blocks, at the
+     * feet and at the head.
+     */
+    private static boolean hasRoomToStand(ServerLevel level, BlockPos feet) {
+        return isPassable(level, feet) && isPassable(level, feet.m_7494_());
+    }
+
+    /**
+     * Whether the block at the given position has no collision, so a player can occupy it.
+     */
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_();
+    }
+
+    /**
+     * Calculate rotated teleport position relative to anchor. This is the raw target, before any
+     * search for room to stand.
      */
     private BlockPos calculateRotatedTpPos(BlockPos anchor, BlockPos offset, Rotation rot) {
         int x = offset.m_123341_();
